Reading a captured body as text today pulls the entire stream into memory and always decodes it as UTF-8. A large download can therefore cost far more memory than a trace needs, and a response declared as ISO-8859-1 comes out with garbled characters. We want a way to read a body as text up to a caller-chosen number of bytes, decoded with the charset its Content-Type declares, or UTF-8 if none is usable. Shortened text must end with "... (truncated)" and never with half a character. A negative size is rejected. Existing reads keep their results.

The present readToString does one thing: it creates a ByteArrayOutputStream, has copy drain the input through a 1024-byte buffer, and returns out.toString("UTF-8"). Two decisions are baked into that. The amount read is whatever the stream holds, and the charset is fixed whatever the server says about the body. For a short UTF-8 JSON reply both are fine; for network capture in general neither is.

The memory side comes from copy. Its loop ends only when read returns -1, so there is no point at which a caller can say that enough has arrived. With a 50 MB download, the byte buffer grows to hold all 50 MB, and decoding then produces a string of the whole thing on top. Someone inspecting a trace probably wants the first part of it, so the cost buys nothing.

The charset side is easiest to see with a small body. Take "café" sent as ISO-8859-1, which is the four bytes 63 61 66 E9. Under the present lines E9 looks like the start of a three-byte UTF-8 sequence that never completes, so the result is "caf" followed by the replacement character U+FFFD. The information needed to do better normally travels in the Content-Type header, but there is no parameter through which to hand it over.

I want to leave the one-argument readToString and copy exactly as they behave today. Putting a limit inside the existing method would silently shorten text for whoever relies on receiving all of it, and guessing another charset there would alter results too. So the bounded reading becomes a second form of readToString that takes the stream, the Content-Type value and a maximum byte count. The old form changes only in that its buffer size comes from a shared constant, still 1024.

For the limit itself I prefer a sibling of copy over a check inside readToString. copyAtMost asks the stream for the smaller of the buffer length and what is left of the limit, so it never takes more than the limit allows. With a limit of 1500 and full reads, it asks for 1024 bytes and then 476. It returns the count actually written, because a stream may deliver fewer bytes per read than requested and the caller needs the true total.

Knowing that the limit is reached is not the same as knowing that something is cut off. A body of exactly maxBytes is complete and must not carry a truncation mark. The only dependable way to tell is to try one more read: if it gives -1 the body ends there, otherwise it is longer. That probe consumes a single byte beyond the limit, which matters if the caller goes on using the stream, so I say so in the method comment. InputStream.available would avoid the read, but it may return 0 while data is still on its way, so it cannot settle the question.

Cutting by bytes raises the next problem: the limit can land in the middle of a character. "héllo" in UTF-8 is six bytes, 68 C3 A9 6C 6C 6F. With a limit of 2, the kept bytes are 68 C3, and a plain new String would turn the lone C3 into U+FFFD, making an intact body look damaged. I use a CharsetDecoder for this case and tell it that the input is not finished. It then treats the trailing C3 as an incomplete sequence rather than an error and emits only "h", so the result is "h... (truncated)".

The same decoder is set to replace malformed and unmappable input. That matches what new String does for bytes that really are bad in the middle of a body, so such a byte still shows as a replacement character and does not abort the read. I skip the decoder's flush on purpose, since calling it after a decode that is declared unfinished throws IllegalStateException. The output buffer is sized from maxCharsPerByte, so the decode cannot run out of room.

When the body fits, none of this special handling applies and new String with the chosen charset is enough. With a limit of 6, "héllo" is copied in full, the probe returns -1, and the text is "héllo" without a mark. An incomplete final character in a body that is genuinely complete still shows up as a replacement character, which is right, because there the damage belongs to the data and not to our limit.

For the charset I add getCharset, which splits the Content-Type value on semicolons and looks for a parameter named charset, ignoring case and surrounding quotes. "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and with it the four bytes 63 61 66 E9 read as "café". A null header, a header without the parameter, or a name that the platform rejects all give UTF-8. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them. Failing the read over a bad header would be too harsh for code that only observes traffic, and UTF-8 is what the existing method assumes anyway.

It sits after getPath, next to the helpers that take an address apart, since it does the same kind of work on another piece of request metadata. Those helpers are what the trace event listener relies on, through getHost for the host and getPath for the label it builds after the request method, and I leave both alone.

A maximum of 0 is legitimate: nothing is kept, and a non-empty body gives just the mark while an empty one gives the empty string. A negative maximum is a caller mistake. Without a check, copyAtMost would write nothing, the returned 0 would not equal the maximum, and the method would quietly answer with an empty string, as though the body were empty. So a requireNonNegative check runs before the stream is touched. It throws IllegalArgumentException, since the fault lies in an argument and not in some state, and its message carries the name and the value.

The mark is a public constant, so that a caller who wants to style or strip it need not repeat the literal. A body could in theory end with the same words, but the text is meant for a person reading a trace, and a separate result type would be heavy for that. The comment at the top of the class also needs attention, because it describes the reading as UTF-8 only and mentions only copy as what readToString drives.

Tests should pin the boundaries: a body one byte shorter than the limit, exactly at it, and one byte longer, with the mark only in the last case. They should also cover a cut inside a two-byte and a four-byte UTF-8 character, a quoted and an upper-case charset parameter, an unknown charset name, limits of 0 and -1, and a stream that hands out one byte per read. One more check that the one-argument form still returns a long UTF-8 body in full guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the network capture code: waits on latches, futures, threads and sleeps that
- * absorb InterruptedException and carry on, stream copying and UTF-8 reading, URL host and path
- * extraction, and precondition checks. The methods keep no state. readToString drives copy with a
- * 1024-byte buffer, and the pair and triple null checks delegate to requireNonNullValue.
+ * absorb InterruptedException and carry on, stream copying, reading text either whole as UTF-8 or
+ * up to a byte limit in the declared charset, URL host and path extraction, Content-Type charset
+ * lookup, and precondition checks. The methods keep no state. The readToString forms drive copy and
+ * copyAtMost with a 1024-byte buffer, and the pair and triple null checks delegate to
+ * requireNonNullValue.
  */
 package com.brivitro.framework.zmas.base.net.interceptor.stetho;
 
@@ -15,6 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -23,6 +31,13 @@
 import java.util.concurrent.TimeoutException;
 
 public class InterceptorUtil {
+
+    /**
+     * Ends the text of a body that the bounded readToString had to shorten.
+     */
+    public static final String TRUNCATED_SUFFIX = "... (truncated)";
+
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     /**
      * An interrupt is consumed and await is called again, so this returns only once the count
@@ -71,6 +86,42 @@
         }
     }
 
+    /**
+     * Like copy, but stops once limit bytes are written and returns the number written. Never asks
+     * in for more than what is left of the limit, so the bytes past it stay unread. A limit of zero
+     * or less copies nothing.
+     */
+    public static long copyAtMost(InputStream in, OutputStream out, byte[] buf, long limit)
+            throws IOException {
+        long copied = 0;
+        while (copied < limit) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, limit - copied));
+            if (n == -1) {
+                break;
+            }
+            out.write(buf, 0, n);
+            copied += n;
+        }
+        return copied;
+    }
+
+    /**
+     * Decodes the start of a longer body. A character whose bytes are split by the cut is left out,
+     * while malformed bytes before it are replaced as new String would do.
+     */
+    private static String decodeCut(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int capacity = (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte());
+        CharBuffer chars = CharBuffer.allocate(capacity);
+        // false: more input would follow, so an incomplete tail is not an error. flush must not be
+        // called after that.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false);
+        chars.flip();
+        return chars.toString();
+    }
+
     public static String getHost(String url) {
         String host = "";
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
@@ -93,6 +144,29 @@
             }
         }
         return cleanedUrl;
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value: "text/html; charset=ISO-8859-1" gives
+     * ISO-8859-1. Quotes around the name and the case of the parameter do not matter. A null value
+     * and a missing, malformed or unsupported charset give UTF-8.
+     */
+    public static Charset getCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                int eq = part.indexOf('=');
+                if (eq != -1 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = part.substring(eq + 1).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // illegal or unsupported name
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static <T> T getUninterruptibly(Future<T> future) throws ExecutionException {
@@ -138,8 +212,29 @@
      */
     public static String readToString(InputStream inputStream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InterceptorUtil.copy(inputStream, out, new byte[1024]);
+        InterceptorUtil.copy(inputStream, out, new byte[COPY_BUFFER_SIZE]);
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Keeps at most maxBytes bytes in memory and decodes them with the charset that contentType
+     * declares, see getCharset. When the stream holds more, the text ends with TRUNCATED_SUFFIX,
+     * which does not count towards maxBytes. To find that out, one byte past the limit is consumed.
+     * The stream is left open for the caller to close.
+     */
+    public static String readToString(InputStream inputStream, String contentType, int maxBytes)
+            throws IOException {
+        requireNonNegative(maxBytes, "maxBytes");
+        Charset charset = getCharset(contentType);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long copied = copyAtMost(inputStream, out, new byte[COPY_BUFFER_SIZE], maxBytes);
+
+        // A body of exactly maxBytes is complete, only a further byte proves that it is cut.
+        boolean cut = copied == maxBytes && inputStream.read() != -1;
+        if (cut) {
+            return decodeCut(out.toByteArray(), charset) + TRUNCATED_SUFFIX;
+        }
+        return new String(out.toByteArray(), charset);
     }
 
     public static void sleepUninterruptibly(long sleepFor) {
@@ -207,4 +302,15 @@
         requireNonNullValue(v2);
         requireNonNullValue(v3);
     }
+
+    /**
+     * Throws IllegalArgumentException with the name and the value when value is below zero, and
+     * otherwise returns it.
+     */
+    public static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
